A signed-in user loses their session whenever a token refresh fails, whatever the cause. A dropped connection, a server outage, or even cancelling the coroutine that asked for the refresh moves them to guest, although the server never said their refresh token was bad. The session should survive failures that say nothing about the token: no connection, 5xx, 408 and 429. Cancellation should reach the caller. Real rejections must still switch to guest, even when sent with a 5xx status. During an outage, requests waiting for a refresh should fail quickly rather than each contacting the server in turn.

The refresh path has two outcomes today: either the server returns a new token, or the user becomes a guest. Everything that is not a success ends in `switchToGuestWithEvent`, through `handleRefreshError` for an error response or through the `catch (e: Exception)` block for anything thrown. The comment on the `when` in `handleRefreshError` says so directly: all branches switch to guest and differ only in the reason text.

That treats two different facts as one. An `invalid_grant` response is a verdict on the refresh token, and keeping the session after it would be pointless. A timeout or a 503 says nothing about the token. The refresh token is probably still good a minute later, but by then it has been thrown away and the user has to type a password again. On a phone, short connection losses are ordinary, so this is a common way to lose a session.

Take a user in a tunnel whose access token has expired. `api.refreshToken` throws `UnknownHostException`, which is an `IOException`. Under the present lines the outer `catch` receives it and calls `switchToGuestWithEvent("Token refresh exception")`. The guest token request probably fails over the same dead connection, so the user may end up with no token at all. Under the new lines the inner `catch (_: IOException)` notes the time and returns `false`, with the stored token untouched.

Now take a 503 response whose error type is none of the known ones. At present it falls to the `else` branch and switches to guest with "Token refresh failed". With the change, `isTemporaryFailure(503)` is true, so the branch before `else` records the unanswered refresh and leaves the session alone. A 400 with an unknown error type still reaches `else` and behaves as it does today.

I choose 5xx, 408 and 429 as the temporary statuses. The first group means the server failed, 408 means it gave up waiting for the request, and 429 means it asks the client to slow down. None of them judges the credential. I take the status from `response.code()` and pass it into `handleRefreshError`, because that is the status of the response itself and I then need not rely on how the parser fills its own field.

The order of the branches matters. Some servers report an invalid refresh token with status 500, and the existing check on the text `invalidrefreshtoken` looks only at the body. If the status were tested first, such a user would keep a dead session forever. So the three explicit rejections stay in front and the temporary check comes after them. A 500 whose error type is `InvalidRefreshToken` therefore still switches to guest with "Invalid refresh token", since the comparison ignores case.

Cancellation is the less obvious case. `CancellationException` is an `Exception`, so the present `catch` treats a cancelled caller as a failed refresh and starts dismantling the session. Somebody leaving a screen at the wrong moment could be signed out that way. I add a separate `catch` for it ahead of the general one and rethrow it, which is also what structured concurrency expects. The `finally` block still runs, so `refreshingFlag` is reset.

The `IOException` handler wraps only the network call and not the whole block. `tokenStorage.updateAccessToken` may do file work and could throw an `IOException` of its own, and that would not mean the server was unreachable. By then the server has answered and may already have replaced the refresh token. Such a failure, like any other unexpected exception, keeps going to the general `catch` and to guest as it does now.

Keeping the session creates a new problem that has to be solved with it. Refreshes are serialized by `refreshMutex`, and callers queue behind the one that is running. After a failed refresh, those callers would now find the same old user token and each send a request of their own. With five queued requests and a connection that only times out, the last one would wait for all the earlier timeouts, one after another.

So I remember when a refresh last went unanswered, and for five seconds afterwards `refreshToken` returns `false` without touching the network. The check sits after the freshness step. Suppose a refresh fails and the user signs in again two seconds later. The new token is under five seconds old for as long as the cooldown lasts, so step 3 of the flow returns `true` before the cooldown is consulted. That is why the two periods are the same length, and why nothing has to reset the field on login or after a successful refresh.

The timestamp uses `System.nanoTime()` rather than the wall clock, because a clock adjustment should not stretch the cooldown. The field needs no atomic type, since it is read and written only while `refreshMutex` is held. On Android this clock can stand still while the device sleeps, so a few seconds of cooldown may remain after waking, which is harmless.

I considered retrying inside `refreshToken` with a growing delay and decided against it. The method holds the mutex, and `TokenRefreshInterceptor` calls it while a request is in progress, so every delay would hold up that request and all those queued behind it. The next request after the cooldown is a natural retry. I also considered a third return value, but the `Boolean` is what the interceptor relies on, and `false` still correctly means that no new token is available.

What callers notice is that after `false` the stored token can still be the old user token instead of a guest one. The interceptor also reads `getAuthorizationHeader`, so I have to check that it does not resend with the old header when the refresh failed; at worst that should be one more 401. Startup deserves a check too: `SplashViewModel` uses `hasValidToken` and `getGuestToken`, and an expired user session that is now kept could probably be replaced by a guest token there. The cost I accept is that a refresh endpoint which always answers 500 leaves the user signed in with failing requests until it recovers or they log out.

Tests should use a fake `api` and start from a user token older than five seconds. An `IOException` and a 503 must each return `false`, keep the stored token and emit no event, and a second call right afterwards must not reach the `api`. A 500 naming `invalidrefreshtoken` and a 400 with `invalid_grant` must still switch to guest. A cancelled refresh must rethrow, keep the token and leave `isRefreshing` false.

@@ -7,11 +7,13 @@
 import com.selroren.core.network.model.ApiError
 import com.selroren.core.network.model.ApiResult
 import com.selroren.core.network.model.TokenData
+import java.io.IOException
 import java.util.TimeZone
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Provider
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -32,6 +34,23 @@
     private val refreshMutex = Mutex()
     private val guestTokenMutex = Mutex()
     private val refreshingFlag = AtomicBoolean(false)
+
+    /**
+     * System.nanoTime() at the moment a refresh last ended without a verdict on the refresh token,
+     * or null if that has not happened. Read and written only while refreshMutex is held.
+     */
+    private var lastUnansweredRefreshNanos: Long? = null
+
+    private companion object {
+        /**
+         * How long an unanswered refresh suppresses further refresh calls. It matches the 5 seconds
+         * for which a token counts as fresh, so it never holds back a newly saved token.
+         */
+        const val UNANSWERED_REFRESH_COOLDOWN_NANOS = 5_000_000_000L
+
+        const val HTTP_REQUEST_TIMEOUT = 408
+        const val HTTP_TOO_MANY_REQUESTS = 429
+    }
 
     val isRefreshing: Boolean get() = refreshingFlag.get()
 
@@ -169,9 +188,14 @@
      * 2. If no token → Try getGuestToken
      * 3. If token is fresh (< 5sec old) → Assume success
      * 4. If no refresh token → Ensure guest token exists
-     * 5. Try refresh with refresh_token
-     * 6. If refresh fails with "invalidrefreshtoken" → Switch to guest
-     * 7. If refresh fails with other error → Switch to guest
+     * 5. If a refresh went unanswered < 5sec ago → Fail without a network call
+     * 6. Try refresh with refresh_token
+     * 7. If the server rejects the refresh → Switch to guest
+     * 8. If there is no connection or the server is temporarily unavailable → Keep the session
+     *
+     * The result is false after 5, 7 and 8. After 5 and 8 the stored user token is untouched, so a
+     * later call can still refresh it. If the caller is cancelled during the refresh, the session
+     * is kept as well and the CancellationException is rethrown.
      */
     suspend fun refreshToken(): Boolean {
         // The mutex serializes refreshes. A caller that waited here while another caller refreshed
@@ -210,6 +234,15 @@
                 return@withLock guestResult.isSuccess
             }
 
+            // Callers that queued on the mutex behind an unanswered refresh fail at once, instead
+            // of each waiting for a timeout of their own.
+            val unansweredAt = lastUnansweredRefreshNanos
+            if (unansweredAt != null &&
+                System.nanoTime() - unansweredAt < UNANSWERED_REFRESH_COOLDOWN_NANOS
+            ) {
+                return@withLock false
+            }
+
             val api = authApiProvider.get()
 
             // Refresh exception wrapper
@@ -218,12 +251,19 @@
                 // without taking the mutex.
                 refreshingFlag.set(true)
 
-                val response = api.refreshToken(
-                    clientId = NetworkConstants.CLIENT_ID,
-                    clientSecret = NetworkConstants.CLIENT_SECRET,
-                    grantType = "refresh_token",
-                    refreshToken = currentToken.refreshToken
-                )
+                val response = try {
+                    api.refreshToken(
+                        clientId = NetworkConstants.CLIENT_ID,
+                        clientSecret = NetworkConstants.CLIENT_SECRET,
+                        grantType = "refresh_token",
+                        refreshToken = currentToken.refreshToken
+                    )
+                } catch (_: IOException) {
+                    // No answer arrived, so nothing says that the refresh token is bad. The stored
+                    // session stays as it is.
+                    lastUnansweredRefreshNanos = System.nanoTime()
+                    return@withLock false
+                }
 
                 if (response.isSuccessful && response.body() != null) {
                     val tokenResponse = response.body()!!
@@ -237,11 +277,14 @@
                     true
                 } else {
                     val error = errorParser.parseError(response)
-                    handleRefreshError(error)
+                    handleRefreshError(response.code(), error)
                     false
                 }
+            } catch (e: CancellationException) {
+                // The caller went away, which is no reason to end the user session.
+                throw e
             } catch (e: Exception) {
-                // Error during refresh → Switch to guest
+                // Unexpected error during refresh → Switch to guest
                 switchToGuestWithEvent("Token refresh exception")
                 false
             } finally {
@@ -253,11 +296,20 @@
     }
 
     /**
-     * Handle refresh token error:
-     * - "invalidrefreshtoken" → Switch to guest
-     * - Other errors → Switch to guest
-     */
-    private suspend fun handleRefreshError(error: ApiError) {
+     * True for statuses that describe the state of the server and not the refresh token.
+     */
+    private fun isTemporaryFailure(statusCode: Int): Boolean =
+        statusCode in 500..599 ||
+            statusCode == HTTP_REQUEST_TIMEOUT ||
+            statusCode == HTTP_TOO_MANY_REQUESTS
+
+    /**
+     * Handle an error response to a token refresh:
+     * - Invalid refresh token, invalid grant or denied access → Switch to guest
+     * - Otherwise, a temporary status code → Keep the session
+     * - Any other error → Switch to guest
+     */
+    private suspend fun handleRefreshError(statusCode: Int, error: ApiError) {
         // Check for "invalid refresh token" error
         val isInvalidRefreshToken = 
             error.errorType?.contains("invalidrefreshtoken", ignoreCase = true) == true ||
@@ -266,8 +318,9 @@
         // Check for invalid grant
         val isInvalidGrant = error.errorType == "invalid_grant"
 
-        // The branches are checked in order and all of them switch to guest. They differ only in
-        // the reason text passed with the event.
+        // The branches are checked in order. The explicit rejections come before the status check,
+        // so a 500 that names an invalid refresh token still switches to guest. The branches that
+        // switch to guest differ only in the reason text passed with the event.
         when {
             isInvalidRefreshToken -> {
                 switchToGuestWithEvent("Invalid refresh token", error)
@@ -281,6 +334,11 @@
                 switchToGuestWithEvent("Access denied", error)
             }
             
+            isTemporaryFailure(statusCode) -> {
+                // The server gave no verdict on the refresh token → Keep the session
+                lastUnansweredRefreshNanos = System.nanoTime()
+            }
+
             else -> {
                 // Any other error → Switch to guest
                 switchToGuestWithEvent("Token refresh failed", error)
